When the Bluetooth device picker opens, every paired device looks the same, so the user cannot tell which reader is configured at the moment. That matters when several readers are paired and the user only wants to confirm or change the current one. The dialog should optionally accept the address of the configured device. It should show that device's row in bold and scroll the list to it. The address match should ignore case. Existing code that creates the dialog without an address must keep working exactly as today, with no row highlighted.

The dialog builds its list in onStart. It asks BTMagReaderFeature for the available devices and wraps them in a fresh Adapter. In getView every device row shows only its name through simple_list_item_1, and the trailing settings row shows its label. Nothing in the fragment or the adapter knows which device is configured, so every row is drawn the same way. The host fragment creates the dialog with the no-argument constructor and gets the chosen name and address back through Callback. The knowledge of the current device lives with the host, and the dialog has no way to receive it.

I pass the current address in through the fragment's arguments Bundle, using a static factory that builds the dialog and stores the address under a private key. A setter or an extra constructor would be the obvious alternatives, but the framework recreates a DialogFragment after a configuration change through the no-argument constructor. Only the arguments survive that, so they are the only place the address is safe. The plain constructor stays. With no arguments, getArguments() returns null, I read the address as null, and nothing is highlighted. That is exactly today's behaviour, so the host's current `new SelectBluetoothDeviceDialog()` compiles and behaves unchanged until it chooses to pass an address.

For the highlight I set the row's typeface to bold. The code suggests another route: a ListView choice mode with setItemChecked. But simple_list_item_1 is not Checkable. Switching to a single-choice layout would also put a radio button on the settings entry and imply a pending selection, while a tap already dismisses the dialog. Bold text keeps the existing layout and the cast to TextView that getView relies on. Because rows are recycled, getView must set the typeface every time, bold for the match and normal otherwise. A row that was bold must not carry its style into another device or the settings entry. setTypeface(null, Typeface.NORMAL) restores the default face, so that covers the reset. This needs an import of android.graphics.Typeface.

Adapter is a public static class and might be built elsewhere, so I keep its two-argument constructor and have it delegate to a new three-argument one with a null address. The adapter stores the address in a final field. In getView I compare it with the device's getAddress() using equalsIgnoreCase. Android reports addresses in upper case, but a stored preference might have been written in lower case, and a mismatch there would quietly hide the highlight. The settings entry is a String, so it can never match.

To scroll to the device I add a getPositionOfAddress method on the adapter. It returns the index of the first matching device, or -1 when the address is null or absent. onStart calls it right after setAdapter and calls setSelection only for a non-negative result. The fresh adapter built on each start recomputes this. So after the user visits the system Bluetooth screen and returns, the highlight and the scroll position follow the new device list.

Take an example. Two devices, A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB, give three rows: A, B and the settings entry. Today all three render in the normal style whatever is configured. With an address of "00:11:22:33:44:55", row 0 renders bold, getPositionOfAddress returns 0, and the list is positioned at row 0. With "66:77:88:99:aa:bb", the case-insensitive match makes row 1 bold. With an address of a device that is no longer paired, nothing is bold, the lookup returns -1 and the scroll position is left alone.

A few edge cases stay as they are. If BTMagReaderFeature is missing, no adapter is set, and the address is simply unused. Selection, the callback values and the dismiss-then-callback order do not change. The highlight is only visual.

A test should pin down getPositionOfAddress for several cases: a null address, an absent address, a differently cased match and the settings position, which must never be returned. It should also check that a recycled view gets the normal typeface back when bound to a non-matching row. It should check that a dialog created without arguments highlights nothing.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,23 @@
 
     public interface Callback {
         void onBluetoothDeviceSelected(String name, String address);
+    }
+
+    /**
+     * Argument key holding the address of the device that is currently configured, if any.
+     */
+    private static final String ARG_CURRENT_ADDRESS = "current_address";
+
+    /**
+     * Creates a dialog that highlights the device with the given address, if that device is
+     * offered. A null address highlights nothing, just like the no-argument constructor.
+     */
+    public static SelectBluetoothDeviceDialog newInstance(String currentAddress) {
+        SelectBluetoothDeviceDialog dlg = new SelectBluetoothDeviceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ADDRESS, currentAddress);
+        dlg.setArguments(args);
+        return dlg;
     }
 
     /**
@@ -110,9 +128,14 @@
         BTMagReaderFeature feat = mActionFactory.getFeature(BTMagReaderFeature.class);
         if(feat != null) {
             List<BluetoothDevice> list = feat.getAvailableDevices();
+            String currentAddress = getArguments() != null ? getArguments().getString(ARG_CURRENT_ADDRESS) : null;
             // The adapter is rebuilt on each start, so returning from the system Bluetooth screen
-            // shows a fresh device list.
-            mListView.setAdapter(new Adapter(getActivity(), list));
+            // shows a fresh device list, with the current device highlighted and scrolled to.
+            Adapter adapter = new Adapter(getActivity(), list, currentAddress);
+            mListView.setAdapter(adapter);
+            int currentPosition = adapter.getPositionOfAddress(currentAddress);
+            if(currentPosition >= 0)
+                mListView.setSelection(currentPosition);
         }
     }
 
@@ -143,13 +166,34 @@
 
         private final List<Object> mData = new ArrayList<>();
         private final LayoutInflater mInflater;
+        private final String mCurrentAddress;
 
         public Adapter(Context context, List<BluetoothDevice> devices) {
+            this(context, devices, null);
+        }
+
+        public Adapter(Context context, List<BluetoothDevice> devices, String currentAddress) {
             // The devices are copied into this adapter's own list, and the settings label always
             // goes last.
             mData.addAll(devices);
             mData.add(context.getString(R.string.settings_bluetooth_system));
             mInflater = LayoutInflater.from(context);
+            mCurrentAddress = currentAddress;
+        }
+
+        /**
+         * Returns the position of the first device whose address matches, ignoring case, or -1
+         * when the address is null or no offered device has it. The settings entry never matches.
+         */
+        public int getPositionOfAddress(String address) {
+            if(address == null)
+                return -1;
+            for(int i = 0; i < mData.size(); i++) {
+                Object item = mData.get(i);
+                if(item instanceof BluetoothDevice && address.equalsIgnoreCase(((BluetoothDevice) item).getAddress()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -179,12 +223,17 @@
 
             TextView text = (TextView) v;
             Object item = mData.get(position);
+            boolean isCurrent = false;
             if(item instanceof BluetoothDevice) {
                 // A device shows its name; the settings entry shows its label text.
                 text.setText(((BluetoothDevice)item).getName());
+                isCurrent = mCurrentAddress != null
+                        && mCurrentAddress.equalsIgnoreCase(((BluetoothDevice)item).getAddress());
             } else {
                 text.setText(item.toString());
             }
+            // Always set the style, so a recycled row that was bold does not stay bold.
+            text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
     }
